The request tests keep only the last thing a request told its callback, so one that answers twice, or succeeds and then fails, can still pass. When a request fails unexpectedly, the test stops on a class cast error and the real network error is lost. Checks on the content are thin too: only the first article of a saved answer is compared, and nothing shows that two pages hold different articles. Every test should require exactly one answer of the expected kind, report the cause of an unexpected failure, and compare whole pages.

Answer has a single field, value, typed Object, which starts as "none", becomes the result in onSuccess and becomes the string "failed" in onFailure. Each callback overwrites whatever was there before. After run() returns, a test therefore sees the last thing that happened and has no way of telling that something else happened first. For a request that falls back from the network to a saved answer this is a real blind spot, because a slip in the fallback could easily report both outcomes.

Take a NETWORK_ONLY request against the stopped server that calls onSuccess with some articles and then onFailure. Under the present lines value ends up as "failed", and the assertEquals on "failed" passes. With callbacks kept in two lists, the same request leaves one success and one failure, and the check for failure stops on the success count, expecting 0 and finding 1. The reverse order is just as blind today: a failure followed by a success leaves the articles in value and looks like a clean answer.

The Object type causes the second problem. Tests that want articles cast the result of page() to TingArticleModel[]. If the request fails, the cast meets the string "failed" and throws a ClassCastException, which says nothing about why the request failed. The IOException handed to onFailure is dropped, although it is the one object that explains the failure. I want it attached to the assertion error as its cause, so that a refused connection and a broken response can be told apart from the stack trace.

So Answer keeps a list of successes and a list of failures, and offers two ways to read it. articles() throws an AssertionError carrying the first failure if there is any, then requires exactly one success and returns its result. assertFailed() requires no success and exactly one failure. page() returns the Answer itself, so each test states which outcome it expects, and the casts disappear because the list of successes is already typed. A request that never answers is still caught: articles() finds 0 successes where it expects 1, so the "none" marker has no job left.

I could keep the value field and add a counter beside it. That would catch the double answer, but every test would have to remember to check the counter, and the casts and the lost exception would remain. Throwing from inside the second callback is another possibility, but an exception raised there could be swallowed or turned into something else by the request code that makes the call. Recording quietly and judging after run() returns avoids that, and it suits the way these tests call run() directly.

Null needs care. In the offline test the expected answer is a success whose result is null, which is different from no answer at all. An ArrayList accepts null elements, so the list of successes has size 1 in that case and articles() returns null, which assertNull accepts. A request that answers nothing gives size 0 and fails before assertNull is reached. The comment in that test speaks of "failed" in quotes, which is no longer a value anyone sees, so it should speak of a failure instead.

The stopped-server test compares only saved[0].uuid with the first uuid of the answer that comes back. If page 0 holds articles a, b and c, and the saved copy returns as a alone, or as a, c, b, the present check passes because both start with a. Comparing the full list of uuids in order rejects both. A small helper that turns an array of articles into a list of uuids is enough for this, and I type the list as Object so that nothing depends on the declared type of the field.

Paging has a similar gap. The test pins lengths 20 and 3 and looks at single elements of the second page, but nothing relates the two pages. A second page that repeated the last three articles of the first would satisfy every one of those checks while three articles of the channel never appeared. Putting the uuids of both pages into one set and expecting 23 distinct values closes that: the repeating case gives only 20. The existing checks on length, parent_uuid and sentences stay.

Two assumptions still have to be checked against the rest of the program. The test server probably gives each of its articles its own uuid, which the count of 23 relies on. The request classes probably answer exactly once under each policy used here, including the literal 2 in the paging test. If one of them answers more often, the stricter check will expose it, and that would deserve a look of its own. I leave the literal 2 as it is, since I am not sure which named policy it corresponds to.

No new test method is needed, because the stricter reading applies to every request the three tests make. The server and connectivity setups also stay as they are. What the tests pin down afterwards is one outcome per request, the same articles in the same order from a saved answer, and no article shared between pages.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -32,22 +35,37 @@
     public ContentServerRule content = new ContentServerRule();
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** What a request answered: its articles, or "failed". */
+    /** What a request answered: every callback it made, successes and failures apart. */
     static class Answer implements RequestCallback<TingArticleModel[]> {
-        /**
-         * "none" stays until a callback fires, so it tells a request that never answered apart
-         * from a success or "failed".
-         */
-        Object value = "none";
+        private final List<TingArticleModel[]> successes = new ArrayList<>();
+        private final List<IOException> failures = new ArrayList<>();
 
         @Override
         public void onSuccess(TingArticleModel[] result) {
-            value = result;
+            successes.add(result);
         }
 
         @Override
         public void onFailure(Request request, IOException e) {
-            value = "failed";
+            failures.add(e);
+        }
+
+        /**
+         * The result of the one success, which may be null. Any failure, a second success or no
+         * answer at all fails the test.
+         */
+        TingArticleModel[] articles() {
+            if (!failures.isEmpty()) {
+                throw new AssertionError("request failed", failures.get(0));
+            }
+            assertEquals("successes", 1, successes.size());
+            return successes.get(0);
+        }
+
+        /** Fails the test unless the request answered with one failure and nothing else. */
+        void assertFailed() {
+            assertEquals("successes", 0, successes.size());
+            assertEquals("failures", 1, failures.size());
         }
     }
 
@@ -55,22 +73,35 @@
      * run() is called directly, so the answer is read as soon as it returns; the channel and the
      * page size of 20 are fixed.
      */
-    private Object page(int policy, int page) {
+    private Answer page(int policy, int page) {
         Answer answer = new Answer();
         new ArticleListRequest(app, policy, "ch-news", page, 20, answer).run();
-        return answer.value;
+        return answer;
+    }
+
+    /** The uuids of the articles, in their order. */
+    private static List<Object> uuids(TingArticleModel[] articles) {
+        List<Object> uuids = new ArrayList<>();
+        for (TingArticleModel article : articles) {
+            uuids.add(article.uuid);
+        }
+        return uuids;
     }
 
     @Test
     public void channelArticlesComeInPages() {
-        TingArticleModel[] first = (TingArticleModel[]) page(2, 0);
-        TingArticleModel[] second = (TingArticleModel[]) page(2, 1);
+        TingArticleModel[] first = page(2, 0).articles();
+        TingArticleModel[] second = page(2, 1).articles();
         // Pages of 20 and 3 mean the channel holds 23 articles; list items come without their
         // sentences.
         assertEquals(20, first.length);
         assertEquals(3, second.length);
         assertEquals("ch-news", second[2].parent_uuid);
         assertNull(second[0].sentences);
+        // No article turns up twice, neither within a page nor on both.
+        List<Object> all = uuids(first);
+        all.addAll(uuids(second));
+        assertEquals(23, new HashSet<>(all).size());
     }
 
     @Test
@@ -78,17 +109,17 @@
         // The first call, made while the server is up, saves page 0. After the stop, only
         // NETWORK_ELSE_CACHE for that same page gets it back, while NETWORK_ONLY and the
         // never-saved page 1 fail.
-        TingArticleModel[] saved = (TingArticleModel[]) page(BaseRequest.CACHE_POLICY_NETWORK_ELSE_CACHE, 0);
+        TingArticleModel[] saved = page(BaseRequest.CACHE_POLICY_NETWORK_ELSE_CACHE, 0).articles();
         content.server.stop();
-        assertEquals(saved[0].uuid, ((TingArticleModel[]) page(BaseRequest.CACHE_POLICY_NETWORK_ELSE_CACHE, 0))[0].uuid);
-        assertEquals("failed", page(BaseRequest.CACHE_POLICY_NETWORK_ONLY, 0));
-        assertEquals("failed", page(BaseRequest.CACHE_POLICY_NETWORK_ELSE_CACHE, 1));
+        assertEquals(uuids(saved), uuids(page(BaseRequest.CACHE_POLICY_NETWORK_ELSE_CACHE, 0).articles()));
+        page(BaseRequest.CACHE_POLICY_NETWORK_ONLY, 0).assertFailed();
+        page(BaseRequest.CACHE_POLICY_NETWORK_ELSE_CACHE, 1).assertFailed();
     }
 
     @Test
     public void offlineWithNothingSavedTheAnswerIsEmpty() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // With no active network and nothing saved, the callback gets null rather than "failed".
-        assertNull(page(BaseRequest.CACHE_POLICY_NETWORK_ELSE_CACHE, 0));
+        // With no active network and nothing saved, the callback gets null rather than a failure.
+        assertNull(page(BaseRequest.CACHE_POLICY_NETWORK_ELSE_CACHE, 0).articles());
     }
 }
